When the payment section restarts on its own, it loses the change information its caller supplied. The captured flags are accepted and then ignored, and a constant is sent instead. The restart should pass on what the caller provided, as the first composition did.

The constructor takes a trailing int i after the twelve captured values, but never stores it. In invoke, PaymentSection is called with RecomposeScopeImplKt.updateChangedFlags(1) and a defaults mask of 0. So every time Compose restarts this scope, PaymentSection gets the same bare value. Whatever the parent encoded about its arguments is gone. The comment next to the call even states this: the flags come from updateChangedFlags(1), not from the caller. That describes the gap rather than a design choice. The int exists so it can be carried into the restart, and dropping it means PaymentSection probably treats every one of its twelve parameters as unknown on each restart. It then does more comparison and recomposition work than the first pass did.

The fix is to keep the value in a field beside the captured arguments and combine it with the force bit when re-invoking: updateChangedFlags(this.$$changed | 1). OR-ing with 1 keeps the existing behaviour that a restart always forces recomposition. It also adds back the caller's bits instead of throwing them away. I could instead pass the stored value alone, but that would drop the force bit a restart needs. Keeping the literal 1 as it is leaves the int parameter pointless.

The defaults mask stays 0, because all twelve values are always supplied. The argument order to PaymentSection does not change. I rename the constructor parameter from i to changed. That is safe for positional callers, since Java parameter names are not part of the call. The new field is named in the synthetic style of the others. The constructor Javadoc needs a line added about the trailing int, and the comment in invoke has to be corrected to say where the flags now come from.

As an example, suppose the parent constructs the lambda with 6. Today the restart calls updateChangedFlags(1), and the 6 has no effect. After the fix it calls updateChangedFlags(7). If the parent passes 0, both versions call updateChangedFlags(1), so nothing changes in that case. A test should build the lambda with a non-zero value and check that PaymentSection receives the updated value of that value OR-ed with 1, not of 1 alone.

@@ -30,14 +30,16 @@
     public final /* synthetic */ Function1 $onEditSharerDefaultAmount;
     public final /* synthetic */ Function1 $onRemove;
     public final /* synthetic */ Function1 $onToggleSplitManual;
+    public final /* synthetic */ int $$changed;
 
     /**
      * Several values are stored under names that differ from their parameters; for example, the
      * SplitPaymentErrorParams goes into splitHeader. The forwarding call must keep
      * PaymentSection's parameter order. Same-typed neighbours, such as the three booleans, the two
      * Function2 values or the three Function1 callbacks, would still type-check if swapped.
+     * The trailing int is the caller's changed flags; it is kept so a restart can pass it on.
      */
-    public OrderSummaryContent(SplitPaymentsState splitPaymentsState, Double total, boolean isHost, boolean hideCta, boolean showSplitEntryBanner, SplitPaymentErrorParams splitPaymentErrorParams, Function2 splitZeroPayState, Function0 onAddSharer, Function1 onEditSharerDefaultAmount, Function1 onRemove, Function1 onToggleSplitManual, Function2 splitFooter, int i) {
+    public OrderSummaryContent(SplitPaymentsState splitPaymentsState, Double total, boolean isHost, boolean hideCta, boolean showSplitEntryBanner, SplitPaymentErrorParams splitPaymentErrorParams, Function2 splitZeroPayState, Function0 onAddSharer, Function1 onEditSharerDefaultAmount, Function1 onRemove, Function1 onToggleSplitManual, Function2 splitFooter, int changed) {
         this.$splitState = splitPaymentsState;
         this.$total = total;
         this.$isHost = isHost;
@@ -50,6 +52,7 @@
         this.$onRemove = onRemove;
         this.$onToggleSplitManual = onToggleSplitManual;
         this.$splitFooter = splitFooter;
+        this.$$changed = changed;
     }
 
     @Override // functions.Function2
@@ -57,9 +60,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The total is a boxed Double passed through as it is, so a null total reaches
-        // PaymentSection unchanged. The flags come from updateChangedFlags(1), not from the
-        // caller.
-        CheckoutPaymentsKt.PaymentSection(this.$splitState, this.$total, this.$isHost, this.$hideCta, this.$showSplitEntryBanner, this.$splitHeader, this.$splitZeroPayState, this.$onAddSharer, this.$onEditSharerDefaultAmount, this.$onRemove, this.$onToggleSplitManual, this.$splitFooter, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // PaymentSection unchanged. The flags are the caller's captured changed flags with the
+        // force bit set, passed through updateChangedFlags.
+        CheckoutPaymentsKt.PaymentSection(this.$splitState, this.$total, this.$isHost, this.$hideCta, this.$showSplitEntryBanner, this.$splitHeader, this.$splitZeroPayState, this.$onAddSharer, this.$onEditSharerDefaultAmount, this.$onRemove, this.$onToggleSplitManual, this.$splitFooter, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
         return Unit.INSTANCE;
     }
 }
